When a payment started from a web page fails or is cancelled, the page gets back only a status, an error code and an `errMsg` string with `?cashier_type=...` glued onto the end. To learn which cashier ran or what the pay result was, the page has to pick that string apart. A successful payment already returns `cashier_type` and `pay_result` as their own fields. The fail reply should carry the same two fields whenever the payment actually produced a result. `errMsg`, the error code and the reported events must stay exactly as they are today, so existing pages keep working.

The pay result lambda has two ways of answering the page. On success it builds a JSONObject, optionally seeded from the result's extraData, and puts `pay_token`, `trade_no`, `pay_result` (the result value's getResultName) and `cashier_type` on it before calling jsCallback. On every other outcome it ends in the shared tail. That tail builds `callbackMsg` by trimming `errMsgStr` and appending `"?cashier_type="` plus the result's cashierType, then calls the three-argument jsCallbackError with the code, that message and the result's extraData. jsCallbackError puts `status`, `errorCode` and `errMsg` over the parsed extraData and sends it.

So on failure the cashier type reaches the page only inside a free-text message, and the pay result name does not reach it at all. It appears only in the `bizpay.bridge.finish` event as `payResult`. A page that wants to tell a cancelled payment from a failed one has to infer it from `errorCode` 300. To learn the cashier it has to split `errMsg` on `?cashier_type=`, and that breaks if a resultMsg or cashierErrorMsg ever contains that same text. The data already exists in the lambda; it just isn't handed to the page in a structured way.

I want the fail reply to carry `cashier_type` and `pay_result` under the same keys the success reply already uses. A page can then read them the same way regardless of outcome. `errMsg` keeps its suffix unchanged, because pages in the field may already parse it, and removing it would break them silently.

The lambda already works out both values. The event's `payResult` is computed inline as the result value's name, or null when the result or its cashierResultValue is null. `cashier_type` is the result's cashierType, or null without a result. I'll compute both once, at the top of the lambda after the PatchProxy check and before the try, into `payResultName` and `resultCashierType`. The callback message, the new reply fields and the event then all read from them. The event keeps its keys and its values are the same expressions as before, so nothing reported to the server changes. The local is named `resultCashierType` rather than `cashierType` because the enclosing exec already declares a `cashierType` local read from the arguments, and a lambda body may not redeclare an enclosing local.

Computing them before the try has one consequence worth stating. If something inside the try throws, the reply still carries the pay result and cashier type of the result that arrived; only the message switches to the exception's localized message. That matches what the event already does, because it reads the same fields after the try. getResultName was already called outside any try for the event, so moving that call earlier adds no new failure mode.

For the reply itself I'll add an overload of jsCallbackError that also takes the cashier type and the pay result name. The three-argument method keeps its signature and its PatchProxy check, and delegates to the new one with both extra values null. It is public, so something else may call it. With nulls the new method skips both puts and produces exactly the object the old body produced: same parsing of extraData, same fallback to a fresh object on a JSONException, same three puts, same jsCallback. The new method gets its own PatchProxy check with its own id, because the comment on changeQuickRedirect says every method checks it first, and that should stay true.

I considered putting the two extra keys into extraData before the call, or building the JSONObject in the lambda. Both would duplicate the extraData parsing that jsCallbackError already owns. They would also split the fail reply's construction across two places when today there is one. Passing the values in keeps all fail reply keys in one method.

Nulls need care. Android's JSONObject.put with a null value removes the key. An unconditional put of a null cashier type would therefore strip a `cashier_type` key that the result's own extraData happened to carry. So each extra key is put only when its value is non-null. When the values are present they overwrite same-named extraData keys, just as `status`, `errorCode` and `errMsg` already do, and just as the success path's four keys override its extraData. I'll put them after the existing three, inside the same try that catches JSONException.

Because the success path and the fail path now share two key names, I'll give them private constants, `KEY_PAY_RESULT` and `KEY_CASHIER_TYPE`, and use them on both paths. A rename then can't make the two replies drift apart. The event keeps its literal `"cashier_type"` and `"payResult"`, since those belong to the reporting format and are a separate contract. The constants are private, so nothing outside the class can come to depend on them.

The early failures stay untouched: the null-context branch and the outer catch around reading arguments and calling pay. They use the base class's two-argument jsCallbackError, and no pay result exists there. Filling in a cashier type from the requested arguments would claim a cashier that never ran.

Take a cancelled payment whose result has cashierType "pos", resultMsg "user cancel" and no extraData. Today the page receives status "fail", errorCode 300 and errMsg "user cancel?cashier_type=pos". With the change it receives the same three fields plus `cashier_type` "pos" and `pay_result` set to the cancelled value's result name. The event reports payResult and cashier_type with the same values as today.

With a null result, the callback message is "unknown?cashier_type=null" and the code is -1, both before and after the change. Since both extra values are null, neither key is added, and the reply is exactly what it is today. A result whose cashierResultValue is null but whose cashierType is set gets `cashier_type` and no `pay_result`. That cannot happen on the success path, because it compares the value to the success constant first.

A test should pin down several things. A cancelled result yields a reply with the new keys alongside an unchanged `errMsg` and code 300. A failed result with a non-zero cashierErrorCode and a message yields the cashier code and message plus both new keys. A null result yields a reply with only `status`, `errorCode` and `errMsg`. An extraData of {"cashier_type":"x","k":1} is overridden to the result's cashier type when that is set, and keeps "x" when the result's cashierType is null. Calling the three-argument jsCallbackError directly still produces exactly the three fail keys over extraData. Existing callers only look the handler up by its class and register it, so they are unaffected.

@@ -36,6 +36,16 @@
     }
 
     public static final String TAG = "MTKNBRequestBizPayment";
+
+    /**
+     * Key of the pay result name in the reply to the page, on success and on failure alike.
+     */
+    private static final String KEY_PAY_RESULT = "pay_result";
+
+    /**
+     * Key of the cashier type in the reply to the page, on success and on failure alike.
+     */
+    private static final String KEY_CASHIER_TYPE = "cashier_type";
 
     /**
      * Reassigned on each exec from getContext, so it reflects the host activity at the latest
@@ -116,6 +126,12 @@
                             PatchProxy.accessDispatch(payResultArgs, this, payResultRedirect, 4671746);
                             return;
                         }
+                        // Taken before the try so the fail reply and event still carry them when
+                        // a Throwable replaces the message; both are null for a null result, and
+                        // the pay result name is null when the result has no value.
+                        String payResultName = mtBizPayResult != null && mtBizPayResult.cashierResultValue != null
+                                ? mtBizPayResult.cashierResultValue.getResultName() : null;
+                        String resultCashierType = mtBizPayResult != null ? mtBizPayResult.cashierType : null;
                         // Defaults kept when no branch below sets them, as for a null result: code
                         // -1 and "unknown".
                         String errMsgStr = "unknown";
@@ -139,8 +155,8 @@
                                     try {
                                         jsonObject.put("pay_token", mtBizPayResult.payToken);
                                         jsonObject.put("trade_no", mtBizPayResult.tradeNo);
-                                        jsonObject.put("pay_result", mtBizPayResult.cashierResultValue.getResultName());
-                                        jsonObject.put("cashier_type", mtBizPayResult.cashierType);
+                                        jsonObject.put(KEY_PAY_RESULT, mtBizPayResult.cashierResultValue.getResultName());
+                                        jsonObject.put(KEY_CASHIER_TYPE, mtBizPayResult.cashierType);
                                     } catch (Throwable throwable) {
                                     }
                                     jsCallback(jsonObject);
@@ -190,10 +206,12 @@
                         // "unknown?cashier_type=null", and a null message leaves just the
                         // "?cashier_type=" part.
                         String callbackMsg = (errMsgStr != null ? errMsgStr.trim() : "") + "?cashier_type="
-                                + (mtBizPayResult != null ? mtBizPayResult.cashierType : null);
+                                + resultCashierType;
                         // The result's extraData, if any, becomes the base object that
-                        // jsCallbackError extends with the fail fields.
-                        jsCallbackError(errorCode, callbackMsg, mtBizPayResult != null ? mtBizPayResult.extraData : null);
+                        // jsCallbackError extends with the fail fields, plus the cashier type and
+                        // pay result name as separate keys when they are known.
+                        jsCallbackError(errorCode, callbackMsg, mtBizPayResult != null ? mtBizPayResult.extraData : null,
+                                resultCashierType, payResultName);
                         // The event records the raw errMsgStr, untrimmed and without the
                         // cashier_type suffix, and a null payResult when the result or its value
                         // is null.
@@ -201,11 +219,10 @@
                                 .putAll(JsonUtils.parseJson(jsBean().args))
                                 .put("bridgeName", "knb")
                                 .put("status", "fail")
-                                .put("payResult", mtBizPayResult != null && mtBizPayResult.cashierResultValue != null
-                                        ? mtBizPayResult.cashierResultValue.getResultName() : null)
+                                .put("payResult", payResultName)
                                 .put("errorCode", errorCode)
                                 .put("errorMsg", errMsgStr)
-                                .put("cashier_type", mtBizPayResult != null ? mtBizPayResult.cashierType : null)
+                                .put("cashier_type", resultCashierType)
                                 .build());
                     });
         } catch (Throwable throwable) {
@@ -227,13 +244,28 @@
      * Builds the fail reply on top of extraData: an empty or unparsable extraData gives a fresh
      * object, then status, errorCode and errMsg are put over same-named keys, so extraData
      * {"errorCode":5,"k":1} with code 300 is sent with errorCode 300, k 1, status "fail" and
-     * errMsg.
+     * errMsg. Adds no cashier type or pay result keys.
      */
     public void jsCallbackError(int errorCode, String errMsg, String extraData) {
         Object[] objArr = {Integer.valueOf(errorCode), errMsg, extraData};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9385856)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9385856);
+            return;
+        }
+        jsCallbackError(errorCode, errMsg, extraData, null, null);
+    }
+
+    /**
+     * Builds the fail reply like the three-argument form and then puts cashierType and
+     * payResultName under the keys the success reply uses. Each is put only when non-null, so a
+     * null value leaves any same-named extraData key in place instead of removing it.
+     */
+    public void jsCallbackError(int errorCode, String errMsg, String extraData, String cashierType, String payResultName) {
+        Object[] objArr = {Integer.valueOf(errorCode), errMsg, extraData, cashierType, payResultName};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5207319)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5207319);
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -248,6 +280,12 @@
             jsonObject.put("status", "fail");
             jsonObject.put("errorCode", errorCode);
             jsonObject.put("errMsg", errMsg);
+            if (cashierType != null) {
+                jsonObject.put(KEY_CASHIER_TYPE, cashierType);
+            }
+            if (payResultName != null) {
+                jsonObject.put(KEY_PAY_RESULT, payResultName);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
